The device-settings group on the network page checks only the port before it writes to the device. The IP address, subnet mask and gateway are copied out and sent as they stand. An incomplete address, a mask that is not a proper mask, a device IP that is the network or broadcast address, or a gateway outside the device's subnet all go through. The device then becomes unreachable, and the user has to recover it by hand.

Pressing OK should refuse such a set of settings with the same "invalid" tip the page already shows for a bad port. Only a usable combination should be written.

Today `saveDeviceSetting` trims the text of `devport` and refuses only when `PortFormattedDocument.isValidPort` rejects it. After that it calls `sc.setIP(devip.saveIP2Array())`, `sc.setSMASk(devmask.saveIP2Array())` and `sc.setGATeway(devgw.saveIP2Array())`. It then sets the port, calls `sc.c_network()`, and shows the rework tips. Nothing looks at the three address panes. The connect group is stricter: `connect()` refuses when `iptf.isComplete()` is false. The device group, whose mistakes cost far more, has no such check at all.

A wrong value here has a lasting effect. The settings go to the device, and the tip that follows asks the user to reconnect with the new settings. Suppose the device now sits on a broadcast address, or behind a mask like 255.255.0.255, or with a gateway it cannot reach. The reconnect fails, and the page can no longer reach the device to correct it. So the check has to happen before anything is copied into `sc`. That way a refused attempt leaves `sc` exactly as it was.

I want one rule for what counts as a usable set. Each of the three panes must be complete. The mask must be a run of leading ones. Its prefix length must leave at least two host bits, so that a host address other than the network and broadcast addresses exists. It must also keep at least one network bit. That gives a prefix between 1 and 30, which I keep as two named constants next to `CONNECT_TIMEOUT_MS`. The device IP must be an ordinary unicast host: not in 0.x.x.x, not loopback 127.x.x.x, and not 224 or above (multicast and reserved). It must also be neither the network nor the broadcast address of its own subnet. The gateway follows the same host rules, must lie in the device's subnet, and must differ from the device IP. One exception is 0.0.0.0, which I treat as "no gateway" and accept. Today an all-zero gateway is written without complaint, and a device on an isolated bench network may well use it.

For the reply to the user I reuse `UIEvent.fadeBy("M.Utility.MachineNet.Invalid")`. The port check and `connect()` already use that key. A separate message per reason would need new localisation keys, and those do not live in this class. One shared "invalid" tip keeps the page consistent. So the port test and the new address test join into a single condition in front of the existing fade-and-return.

To read the addresses, I go through `isComplete()` and `getIPText()`, which `connect()` already uses on `iptf`. I do not go through `saveIP2Array()`. I do not want to rely on the element type of the array it returns, or on what it holds for a half-filled pane. The dotted text is unambiguous. I parse it myself into a `long` holding the 32-bit value, with -1 meaning "not a valid address". The parser splits on dots and insists on exactly four parts. Each part must be one to three decimal digits with a value up to 255, checked character by character, so no exception handling is needed. The incomplete-pane case also yields -1, so the validation sees only one failure value.

The mask test compares the mask with the value its own bit count would give as leading ones. For a prefix p that value is 0xFFFFFFFF shifted left by 32 − p and cut back to 32 bits. In a `long`, shifting by 32 is well defined and gives 0 after masking, so p = 0 needs no special case. A mismatch means the ones are not contiguous, and the helper returns -1. For example, 255.255.255.0 is 0xFFFFFF00: 24 bits, equal to the expected value, prefix 24. 255.255.0.255 is 0xFFFF00FF: also 24 bits, but not equal to 0xFFFFFF00, so it yields -1.

The host part of an address is the address ANDed with the inverted mask, cut to 32 bits. It is the network address when that part is zero and the broadcast address when it equals the inverted mask. The subnet test compares the address ANDed with the mask for the device IP and the gateway.

Take the device IP 192.168.1.72, mask 255.255.255.0 and gateway 192.168.1.1. Today these are written. With the new rule they are still written: prefix 24, host parts 72 and 1, same network 192.168.1.0. Change only the gateway to 192.168.2.1. Today that is written and leaves the device without a reachable gateway. Now the subnet comparison fails, the tip fades in, and `sc` keeps its previous values. A device IP of 192.168.1.255 with the same mask is the broadcast address, and it is refused too. A pane with an empty octet fails completeness before any parsing.

I considered checking each field as it is edited, or marking the offending pane. Both would need knowledge of `IPPane` internals that this class does not touch. They would also spread the rule over several listeners. Checking once, on OK, matches how the port and the connect address are already handled.

I leave `connect()` alone. Its address is where the program connects to, not what the device is set to. A loopback or simulator address there may be legitimate, and the test helper that calls `connect()` must keep getting the same result for the addresses it uses today.

The Refresh path, `loadDeviceSetting`, the startup fallback in `loadSavedAddress`, and everything in the connect group stay as they are. The constructor keeps wiring OK to `saveDeviceSetting`. The comment about copying the fields into `sc` before `c_network` remains true, because that part runs only after the new guard passes. The method's Javadoc says only that nothing is written when the port is empty, so it is widened to state the new refusals. The class Javadoc gains a sentence saying that the device settings are checked before they are written.

I make the address helpers static and package-private. A test in the same package can then check them directly, without building the page. It should check that the parser rejects three or five parts, empty parts, non-digits and values over 255. It should check that the prefix helper returns 24 for 255.255.255.0 and -1 for 255.255.0.255, and 0 for 0.0.0.0, which the range check then refuses. Through the page, it should check that an out-of-subnet gateway or a broadcast device IP leaves `sc` unchanged, that 0.0.0.0 as gateway is accepted, and that a valid set still reaches `c_network`.

@@ -42,13 +42,23 @@
  * <p>
  * 上一组经局域网连接设备: 填写设备的IP和端口, "连接"保存这组地址(下次自动连接时使用)并发起连接;
  * 已连接时按钮变为"断开"。下一组是设备本身的网络设置(IP、子网掩码、网关、端口): "刷新"从设备读取,
- * "确定"写入设备; 以及Wifi设置的入口。
+ * "确定"写入设备, 写入前检查IP、子网掩码、网关能否构成一组可用的设置, 不能时不写并给出提示;
+ * 以及Wifi设置的入口。
  */
 public class MachineNetPane extends MachineSettingPane {
 	/** 保存上次连接的地址, 程序启动时注入 */
 	public static Persistence pp;
 
 	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/**
+	 * 子网掩码前缀长度的范围: 至少1位网络位; 至少留2位主机位, 否则子网中除网络地址和广播地址外没有可用的主机地址。
+	 */
+	private static final int MIN_PREFIX = 1;
+	private static final int MAX_PREFIX = 30;
+
+	/** 地址无效或不完整时 {@link #parseAddress} 和 {@link #addressOf} 的返回值 */
+	private static final long NO_ADDRESS = -1;
 
 	/** 正在显示的网络面板 */
 	private static MachineNetPane shown;
@@ -191,10 +201,14 @@
 		devport.setText(String.valueOf(sc.getPort()));
 	}
 
-	/** 把设备网络设置写入设备; 端口为空时不写 */
+	/**
+	 * 把设备网络设置写入设备。端口无效, 或IP、子网掩码、网关不构成一组可用的设置时不写, 给出提示, sc保持不变。
+	 *
+	 * @see #isValidDeviceSetting()
+	 */
 	private void saveDeviceSetting() {
 		String port = devport.getText().trim();
-		if (!PortFormattedDocument.isValidPort(port)) {
+		if (!PortFormattedDocument.isValidPort(port) || !isValidDeviceSetting()) {
 			UIEvent.fadeBy("M.Utility.MachineNet.Invalid");
 			return;
 		}
@@ -206,6 +220,32 @@
 		sc.setPort(Integer.parseInt(port));
 		sc.c_network();
 		showReworkTips();
+	}
+
+	/**
+	 * 设备的IP、子网掩码、网关是否构成一组可用的设置:
+	 * <p>
+	 * 三者都填写完整; 子网掩码由连续的1组成, 前缀长度在 {@link #MIN_PREFIX} 到 {@link #MAX_PREFIX} 之间; IP是普通的单播主机地址,
+	 * 且不是所在子网的网络地址或广播地址; 网关为0.0.0.0时表示没有网关, 否则同样是单播主机地址, 与IP在同一子网, 且不等于IP。
+	 */
+	private boolean isValidDeviceSetting() {
+		long ip = addressOf(devip);
+		long mask = addressOf(devmask);
+		long gw = addressOf(devgw);
+		if (ip == NO_ADDRESS || mask == NO_ADDRESS || gw == NO_ADDRESS)
+			return false;
+
+		int prefix = prefixLength(mask);
+		if (prefix < MIN_PREFIX || prefix > MAX_PREFIX)
+			return false;
+
+		if (!isUnicastHost(ip) || !isHostInSubnet(ip, mask))
+			return false;
+
+		// 0.0.0.0: 不设网关, 设备只在本子网内通信
+		if (gw == 0)
+			return true;
+		return gw != ip && isUnicastHost(gw) && isHostInSubnet(gw, mask) && (ip & mask) == (gw & mask);
 	}
 
 	/** 连接按钮: 已连接时为"断开", 未连接时为"连接" */
@@ -249,6 +289,67 @@
 			connectSub.unsubscribe();
 			connectSub = null;
 		}
+	}
+
+	/** 填写完整时IP面板中的地址(32位无符号值), 否则 {@link #NO_ADDRESS} */
+	private static long addressOf(IPPane p) {
+		if (!p.isComplete())
+			return NO_ADDRESS;
+		return parseAddress(p.getIPText());
+	}
+
+	/**
+	 * 把点分十进制的地址解析为32位无符号值。
+	 *
+	 * @return 地址的值; 不是恰好4段、某段为空、含非数字字符、超过3位或大于255时为 {@link #NO_ADDRESS}
+	 */
+	static long parseAddress(String text) {
+		if (text == null)
+			return NO_ADDRESS;
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return NO_ADDRESS;
+		long v = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3)
+				return NO_ADDRESS;
+			int n = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return NO_ADDRESS;
+				n = n * 10 + (c - '0');
+			}
+			if (n > 255)
+				return NO_ADDRESS;
+			v = (v << 8) | n;
+		}
+		return v;
+	}
+
+	/**
+	 * 子网掩码的前缀长度。
+	 *
+	 * @return 1的个数; 掩码中的1不连续(不全在高位)时为-1
+	 */
+	static int prefixLength(long mask) {
+		int prefix = Long.bitCount(mask);
+		// 高prefix位为1、其余为0的值; prefix为0时左移32位, 截取低32位后为0
+		long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return mask == expected ? prefix : -1;
+	}
+
+	/** 普通的单播主机地址: 不在0.x.x.x、127.x.x.x(回环)中, 也不是224及以上(组播和保留地址) */
+	static boolean isUnicastHost(long addr) {
+		long first = addr >>> 24;
+		return first != 0 && first != 127 && first < 224;
+	}
+
+	/** 地址在掩码所定子网中既不是网络地址(主机部分全0)也不是广播地址(主机部分全1) */
+	static boolean isHostInSubnet(long addr, long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		long host = addr & hostBits;
+		return host != 0 && host != hostBits;
 	}
 
 	/** 连接事件的订阅者 */
